Each freight type on the type selection screen is wired up in several separate spots: the box lookup, the list that keeps the boxes mutually exclusive, the listener registration, and a hard-coded if-chain on commit that turns the checked box into 1, 2 or 3. The two region rows also repeat the same picker launch word for word. Adding or reordering a type means touching every spot and keeping them in step by hand. I want each box bound to its type in one place, and one path for opening the region picker. The screen's behaviour must stay exactly as it is.

Today onCreate finds loadBox, skyBox and expressBox one after another. Further down it adds the same three boxes to list and then registers this as the checked-change listener on each. The commit1 case in onClick then tests loadBox, skyBox and expressBox again in three separate if blocks, assigning 1, 2 and 3. So the link between a box and the number sent as the "type" extra lives only in the order and content of those if blocks. Nothing ties it to the list that drives the exclusive toggling.

That is the awkward part. The list already describes "the boxes that take part in the choice", and the commit step ignores it. If someone adds a box to list and forgets the if block, or renumbers one and not the other, the screen still compiles, and the wrong type is quietly sent to FillshouActivity. The two region cases have the same problem on a smaller scale. rl_city and rl_city1 each build an Intent for ChooseCity1 and start it with CITY. Only the variable names differ, mIntent and mIntent2.

I plan to bind each box to its type value once, at the moment it joins the group. A private helper takes a view id and a type value. It finds the CheckBox, appends it to list, appends the value to a parallel typeValues list at the same index, registers the listener, and returns the box. onCreate then needs one line per type, and the three fields still get their boxes, because the helper's return value is assigned to them. The numbers 1, 2 and 3 become named constants next to CITY, so the one binding line states which type each box carries.

I did consider a few alternatives. One is to derive the type from the index in list, as index plus one. That hides the values in the ordering and breaks as soon as the order and the numbering drift apart. Another is View.setTag on each box. That works, but it spreads the mapping onto view objects and needs a cast back on commit. A Map from CheckBox to Integer would also need insertion order kept, because the commit rule depends on order. A parallel list of Integer next to the existing list is the smallest step. It sits beside the structure the toggling already uses.

The commit rule has to stay exactly as it is. The current if-chain is not an else-if chain. Each checked box overwrites type, so a box later in the sequence wins, and if nothing is checked, type keeps whatever it held before, which is 0 until the first commit. A loop over list by index that assigns typeValues.get(i) for every checked box reproduces both properties. The later index still overrides, and no assignment happens when no box is checked. I keep the comment above it and adjust its wording so it speaks of list order rather than of named checks.

For the region rows, I let rl_city fall through into rl_city1 and keep a single Intent and a single startActivityForResult with CITY. The request code is unchanged, so onActivityResult still stores the returned name in city. "Last name returned lands in city" remains true, because both rows still share the code. I keep the mIntent name for the surviving branch and add a short comment saying why the two rows share one path.

Ordering in onCreate needs care. Today the listeners are attached after the TaskManager registration and the guojiBox setup. With the helper, they are attached as each box is found, which is earlier. Neither TaskManager.getInstance().addActivity nor guojiBox.setEnabled touches the three boxes or list, so this has no visible effect. What matters is that loadBox.setChecked(true) still comes after every listener is registered. It stays where it is, under its existing comment, so the default choice still passes through onCheckedChanged. There it unchecks the other two boxes, which are unchecked already, so nothing changes.

guojiBox is deliberately outside the group. It is found, disabled, and never added to list. The helper is only called for the three active boxes, so guojiBox stays out of list and out of typeValues. The comment that says it takes no part in the toggling or in the chosen type stays true without change. onCheckedChanged itself is untouched. It still iterates list and unchecks every box other than buttonView, and list holds the same three boxes in the same order as before.

As an example, on first opening, loadBox is checked by default. The user taps the region row, and ChooseCity1 returns a name. The user taps commit1. Under the present lines, the first if sets type to 1 and the other two are false, so the Intent carries type 1 and that name. Under the new lines, the loop finds index 0 checked and assigns typeValues.get(0), which is TYPE_LOAD, equal to 1. The result is the same. In a second example, the user taps skyBox. onCheckedChanged unchecks loadBox and expressBox, and commit sends type 2 in both versions, because only index 1 is checked and typeValues holds TYPE_SKY there. If the user then unchecks skyBox and commits again, no box is checked, so type stays 2 in both versions.

Callers are unaffected. HomeFragment only starts the activity with a plain Intent. The order flow test opens it through a helper and probably works through the boxes or the resulting Intent. The package-private fields loadBox, skyBox, expressBox, list and type keep their names and types, so any test code that reaches into them still compiles. The extras "type" and "city" keep their keys and values, so FillshouActivity sees no difference. The new typeValues field and the helper are additions only.

A test should pin down the mapping on commit. With the default state, the "type" extra must be 1. After checking skyBox it must be 2, and after checking expressBox it must be 3. Checking one box must leave the others unchecked. After unchecking every box, commit must still send the previous value, and 0 on a fresh screen. Both region rows should start ChooseCity1 with the same request code, and a returned "city" should appear in the next commit's Intent. None of these expectations changes with the restructuring, which is exactly why they are worth asserting.

Nothing new needs importing. ArrayList and List are already imported and cover the Integer list. CheckBox, findViewById and setOnCheckedChangeListener are already used in the same way inside the helper. The code stays in the file's style: tab indentation, no spaces around the assignment on the findViewById casts, and the pre-diamond generic form used for list.

@@ -27,7 +27,12 @@
 	String city;
 	int type;
 	List<CheckBox> list = new ArrayList<CheckBox>();
+	// Freight type sent for each box in list, kept at the same index.
+	List<Integer> typeValues = new ArrayList<Integer>();
 	private static final int CITY = 1001;
+	private static final int TYPE_LOAD = 1;
+	private static final int TYPE_SKY = 2;
+	private static final int TYPE_EXPRESS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,10 @@
 		findViewById(R.id.rl_city1).setOnClickListener(this);
 		findViewById(R.id.edit).setOnClickListener(this);
 		CommTitle.setTitle(this, "货运选择");
-		loadBox=(CheckBox)findViewById(R.id.load);
-		skyBox=(CheckBox)findViewById(R.id.sky);
-		expressBox=(CheckBox)findViewById(R.id.expresspost);
+		// Each box is bound to its freight type here; list order decides which type wins on commit.
+		loadBox=addTypeBox(R.id.load, TYPE_LOAD);
+		skyBox=addTypeBox(R.id.sky, TYPE_SKY);
+		expressBox=addTypeBox(R.id.expresspost, TYPE_EXPRESS);
 		
 		// Registered with TaskManager so the order flow can be closed together once an order is placed.
 		TaskManager.getInstance().addActivity(this);
@@ -50,13 +56,6 @@
 		// toggling or in the type chosen on commit.
 		guojiBox.setEnabled(false);
 		
-		list.add(loadBox);
-		list.add(skyBox);
-		list.add(expressBox);
-		
-		loadBox.setOnCheckedChangeListener(this);
-		skyBox.setOnCheckedChangeListener(this);
-		expressBox.setOnCheckedChangeListener(this);
 		// This is set after the listeners are attached, so the default choice goes through
 		// onCheckedChanged.
 		loadBox.setChecked(true);
@@ -67,24 +66,18 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.rl_city:
+		case R.id.rl_city1:
+			// Both rows pick the same region, so they share one request code and one result.
 			Intent mIntent=new Intent(this,ChooseCity1.class);
 			startActivityForResult(mIntent, CITY);
 			break;
-		case R.id.rl_city1:
-			Intent mIntent2=new Intent(this,ChooseCity1.class);
-			startActivityForResult(mIntent2, CITY);
-			break;
 		case R.id.commit1:
-			// Later checks override earlier ones, giving 1, 2 or 3. If the user has unchecked
+			// Later boxes in list override earlier ones, giving 1, 2 or 3. If the user has unchecked
 			// every box, type keeps its previous value, which is 0 before any commit.
-			if(loadBox.isChecked()){
-				type=1;
-			}
-			if(skyBox.isChecked()){
-				type=2;
-			}
-			if(expressBox.isChecked()){
-				type=3;
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).isChecked()){
+					type=typeValues.get(i);
+				}
 			}
 			Intent it = new Intent();
 			it.putExtra("type", type);
@@ -94,6 +87,18 @@
 			startActivity(it);
 			break;
 		}
+	}
+	
+	/**
+	 * Finds a freight type box, puts it in the exclusive group together with its type and lets
+	 * onCheckedChanged handle it.
+	 */
+	private CheckBox addTypeBox(int viewId, int typeValue) {
+		CheckBox box=(CheckBox)findViewById(viewId);
+		list.add(box);
+		typeValues.add(typeValue);
+		box.setOnCheckedChangeListener(this);
+		return box;
 	}
 	
 	@Override
